The video player always offers downloading in fullscreen and always hands the URL straight to the system downloader. A screen that shows a video which must not be saved has no way to turn this off, and a screen that wants to handle downloads itself (ask first, check login, use its own downloader or feedback) has no way to take over. Callers should be able to switch downloading off per player, so the button stays hidden even in fullscreen. They should also be able to receive the download request and decide whether the default download still happens. Existing players must behave exactly as today.

Today the download button is wired up once in init(): it is looked up by id and given this view as its click listener. Its visibility is then decided purely by screen mode. setScreenNormal and setScreenTiny set it INVISIBLE, and setScreenFullscreen sets it VISIBLE unconditionally. When it is tapped, onClick casts jzDataSource.getCurrentUrl() to String, calls FileUtil.downloadBySystem(getContext(), 1, url) and shows the R.string.toast_start_download toast. No dedicated setter or listener on the player lets an owner influence any of that.

So the gap is twofold. First, there is no switch: every VideoPlayerStandard in every screen offers downloading once it goes fullscreen. Second, there is no hook: the URL goes directly into the system download path, and the toast is shown no matter what the caller would have wanted. The player already has a pattern for exactly this kind of owner decision, OnStartInterceptListener with its setter, and the forum view models already implement that interface. A download counterpart that follows the same shape fits the class rather than inventing something new.

I want two things on the public surface. One is setDownloadEnabled(boolean), with a matching isDownloadEnabled(), for the yes/no case. The other is an OnDownloadListener with a single method, boolean onDownload(String url), set through setOnDownloadListener. Returning true means "I handled it (or refused it), do nothing more". Returning false means "go ahead with the default system download and toast". That return-value convention mirrors shouldIntercept(), where true also means the player stops. I considered putting both needs into the listener alone, since a listener that always returns true effectively disables downloading. But then the button would still appear in fullscreen and invite taps that do nothing, which is worse than hiding it. The switch is about visibility as much as behaviour, so it deserves its own setter.

For storage I use a field named downloadDisabled rather than downloadEnabled = true. The reason is construction order. The Jzvd constructor calls init(context), which is overridden here, before this subclass's field initializers run. A boolean with an explicit "= true" initializer would read false if anything during super construction consulted it, and it would then be reset afterwards. Keeping the default as the JVM default of false sidesteps that entirely: a fresh player has downloadDisabled == false, i.e. downloading allowed, which is today's behaviour. The listener field is a plain public reference like startInterceptListener, defaulting to null.

To hide or show the button correctly when the setter is called mid-session, the player needs to know whether it is in fullscreen right now. The base class probably tracks its screen mode, but I would rather not lean on a library field this file never touches. The three setScreen overrides already run on every mode change, so I track a private fullscreenMode flag myself. It is set to true right after super.setScreenFullscreen() and to false right after super.setScreenNormal() and super.setScreenTiny(). The fullscreen switch in this library probably reparents the same view instance rather than creating a new one, so the flag and the download settings should carry over. That is worth confirming on a device.

setScreenFullscreen then becomes downloadButton.setVisibility(downloadDisabled ? INVISIBLE : VISIBLE). INVISIBLE rather than GONE matches what the other two modes already use, so the layout does not shift between enabled and disabled states. setScreenNormal and setScreenTiny keep setting INVISIBLE as before. The setter itself applies fullscreenMode && enabled ? VISIBLE : INVISIBLE immediately, so toggling while the user is already in fullscreen takes effect without waiting for the next mode change. downloadButton is always non-null by then, because init() runs inside the constructor and already dereferences it without a check.

In onClick, the download branch first returns early when downloadDisabled is set. The button is hidden in that case, but a click can still arrive, for example from performClick or accessibility actions, and the switch should mean downloading really does not happen. Next comes the same String cast as today. Then, if a listener is present and returns true, the method returns without calling FileUtil.downloadBySystem and without the toast. The toast is suppressed because a listener that took over might refuse, or show its own message, and a "download started" toast would then be a lie. Otherwise the existing two calls run unchanged, and the else branch still defers to super.onClick(v) for every other view.

Example one: a player with no calls to either new setter goes fullscreen. setScreenFullscreen sets fullscreenMode to true, sees downloadDisabled == false, and makes the button VISIBLE, exactly as now. A tap then finds downloadListener == null and calls downloadBySystem with type 1 and shows the toast, again exactly as now. None of the existing callers, which only use the constructor and setOnStartInterceptListener, see any difference.

Example two: a player is already in fullscreen and the owner calls setDownloadEnabled(false). Under the present code there is no such call, and the button stays VISIBLE until the user leaves fullscreen. With the new lines, downloadDisabled becomes true and the setter computes fullscreenMode && false, which is false, so the button turns INVISIBLE at once. Going back to normal keeps it INVISIBLE, and re-entering fullscreen keeps it INVISIBLE because of the new condition. Calling setDownloadEnabled(true) while in normal mode leaves it INVISIBLE, since fullscreenMode is false, and the next fullscreen shows it.

Example three: a listener returns false for a URL it does not care about. The player proceeds to downloadBySystem and the toast. If it returns true, neither happens. A listener receives exactly the String that would otherwise have been downloaded. I keep the existing cast rather than converting with toString: changing how non-String data sources behave is a separate question and not what this feature is for. The existing comment about the ClassCastException stays true and stays in place.

The file's header comment currently states that the download button, "visible only in fullscreen", passes the URL to FileUtil.downloadBySystem. That becomes incomplete, so I reword it to mention that the button is also subject to the download switch and that an optional OnDownloadListener can handle the URL first. The comment inside setScreenFullscreen about the radius is unaffected, and the comment in setScreenNormal about the fullscreen icon stays accurate because the icon logic is untouched.

A few interactions are worth spelling out. The start interceptor and the download listener are independent: intercepting playback does not stop downloads, and vice versa. The wifi dialog path never goes through the download branch of onClick, so it is unaffected. Tiny mode still hides the button regardless of the switch. isDownloadEnabled() simply reports !downloadDisabled, so a view model can read back what it set.

Tests should pin down the following. A default player shows the button only in fullscreen and downloads on tap, with the toast. setDownloadEnabled(false) hides the button immediately when fullscreen and keeps it hidden across normal → fullscreen transitions, and a programmatic click on the button then does nothing. setDownloadEnabled(true) restores visibility only once fullscreen is entered. A listener returning true suppresses both downloadBySystem and the toast, while one returning false lets both happen and receives the current URL. Clicks on other controls still reach super.onClick.

@@ -1,8 +1,10 @@
 /*
  * A JzvdStd player with its own layout that puts the video inside a CardView and restyles it for
  * each screen mode: a transparent rounded card in normal and tiny mode, a black square card in
- * fullscreen. A download button, visible only in fullscreen, passes the current URL to
- * FileUtil.downloadBySystem. An optional OnStartInterceptListener can veto startVideo(), which
+ * fullscreen. A download button, visible only in fullscreen and only while downloading is enabled
+ * (see setDownloadEnabled), passes the current URL to an optional OnDownloadListener, which may
+ * handle it itself, and otherwise to FileUtil.downloadBySystem. An optional
+ * OnStartInterceptListener can veto startVideo(), which
  * both normal starts and the non-wifi dialog's confirm button go through. Video dimensions decide
  * the static fullscreen orientation that all Jzvd players share.
  */
@@ -34,6 +36,18 @@
     public CardView backgroundCard;
     // 开始前拦截
     public OnStartInterceptListener startInterceptListener;
+    // 下载前回调,可自行处理下载
+    public OnDownloadListener downloadListener;
+    /**
+     * Stored inverted so that the default (false) means downloading is allowed; a field
+     * initializer would only run after super() has already called init().
+     */
+    private boolean downloadDisabled;
+    /**
+     * Tracks the current screen mode, updated by the setScreen methods, so that
+     * setDownloadEnabled can update the button right away when already in fullscreen.
+     */
+    private boolean fullscreenMode;
 
     /**
      * The returned layout must contain views with ids background and download_btn, because init()
@@ -68,6 +82,27 @@
 
     public void setOnStartInterceptListener(OnStartInterceptListener listener) {
         startInterceptListener = listener;
+    }
+
+    /**
+     * Allows or forbids downloading this video. When forbidden, the download button stays hidden
+     * even in fullscreen and taps on it are ignored. Downloading is allowed by default.
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        downloadDisabled = !enabled;
+        downloadButton.setVisibility(fullscreenMode && enabled ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isDownloadEnabled() {
+        return !downloadDisabled;
+    }
+
+    /**
+     * The listener is asked before every download; see OnDownloadListener for what its result
+     * means. Pass null to always use the default system download.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        downloadListener = listener;
     }
 
     @Override
@@ -99,6 +134,7 @@
     @Override
     public void setScreenNormal() {
         super.setScreenNormal();
+        fullscreenMode = false;
         backgroundCard.setCardBackgroundColor(Color.TRANSPARENT);
         backgroundCard.setRadius(ImageUtil.getRadiusPx(getContext()));
         // Fullscreen swaps in the exit icon and normal mode restores this one; tiny mode leaves
@@ -112,19 +148,22 @@
     @Override
     public void setScreenFullscreen() {
         super.setScreenFullscreen();
+        fullscreenMode = true;
         backgroundCard.setCardBackgroundColor(Color.BLACK);
         // A radius of 0 gives square corners so the black card fills the screen; the other modes
         // restore the radius from ImageUtil.getRadiusPx.
         backgroundCard.setRadius(0);
         fullscreenButton.setImageResource(R.drawable.ic_round_fullscreen_exit);
         batteryTimeLayout.setVisibility(GONE);
-        downloadButton.setVisibility(VISIBLE);
+        // Only fullscreen shows the button, and only while downloading is enabled.
+        downloadButton.setVisibility(downloadDisabled ? INVISIBLE : VISIBLE);
 
     }
 
     @Override
     public void setScreenTiny() {
         super.setScreenTiny();
+        fullscreenMode = false;
         backgroundCard.setCardBackgroundColor(Color.TRANSPARENT);
         backgroundCard.setRadius(ImageUtil.getRadiusPx(getContext()));
         batteryTimeLayout.setVisibility(GONE);
@@ -135,9 +174,19 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.download_btn) {
+            if (downloadDisabled) {
+                // Downloading is forbidden for this player, so a tap (e.g. a programmatic click
+                // on the hidden button) does nothing.
+                return;
+            }
             // getCurrentUrl() returns an Object, so a non-String URL would throw
             // ClassCastException here.
             String url = (String) jzDataSource.getCurrentUrl();
+            if (downloadListener != null && downloadListener.onDownload(url)) {
+                // The listener handled or refused the download itself, so neither the system
+                // download nor the toast happens.
+                return;
+            }
             FileUtil.downloadBySystem(getContext(), 1, url);
             Toast.makeText(getContext(), R.string.toast_start_download,
                     Toast.LENGTH_SHORT).show();
@@ -215,4 +264,19 @@
          */
         boolean shouldIntercept();
     }
+
+    /**
+     * Asked on every tap of the download button while downloading is enabled, before the default
+     * system download starts.
+     */
+    public interface OnDownloadListener {
+        /**
+         * 是否自行处理下载
+         *
+         * @param url the current video URL
+         * @return true if the listener handled or refused the download, false to let the player
+         * start the system download and show its toast
+         */
+        boolean onDownload(String url);
+    }
 }
